When a fetched favicon is written to several passkeys or web accounts at once, the outcome of the whole batch hangs on whichever record is validated last. If that record fails, good icons on the other records are thrown away. If it passes, records that failed validation earlier are saved anyway, without favicon metadata. Each record should stand on its own: it keeps the new icon and gets metadata only if its own update succeeds and validates, and is otherwise left as it was. A failure on one record, of any kind, must not stop or undo the rest.

The problem sits in how `createResult` is used. It is one variable shared by every GUID in the batch, and each pass through `guids.forEach` overwrites it with the `isValid` value of the current record. After the loop, `database.endTransaction(createResult)` commits or rolls back everything with whatever value is left. The comments say so openly: the transaction is committed with the result of the last validation. So a decision about many records is taken from one of them.

Take a passkey batch with GUIDs A and B, iterated in that order, where A validates and B does not. After A, `createResult` is true and `guidList` holds A. After B, `createResult` is false, so `endTransaction(false)` runs and A's icon is rolled back along with B's. The `if (createResult)` check then fails as well, so no metadata is written for A. A perfectly good update is lost because of its neighbour.

Now swap the results, so that A fails and B validates. `createResult` ends as true, the transaction is committed, and A's record is saved although validation has just rejected it. `guidList` holds only B, so A ends up with a new icon and no favicon metadata, while B has both. This is the worse case, because the validation call exists precisely to keep such a record from being committed.

The exception path has the same flaw in a quieter form. When `getPasskey`, `updatePasskey` or the validation throws a `DbErrorException`, the inner catch swallows it and `createResult` keeps the value from the previous record. If A validated and B threw, the commit goes ahead with anything B's update had already written before it failed. A missing record behaves alike: `return@forEach` skips it and leaves the earlier value in force.

Batches with more than one GUID are an ordinary case. When a fetch for a host is already pending, `ComponentBase.kt` adds the new GUID to the pending extractor's `guids` instead of starting another fetch. Two accounts created for the same site in quick succession can therefore share one run of this loop. The iteration order of that collection is probably not something a caller controls, which makes the present result depend on chance as well.

The smallest idea would be to combine the results, either committing only if all records validate or committing if any of them does. Neither is right. Requiring all of them still lets one bad record discard every good icon, and accepting any of them still commits the rejected ones. With a single transaction there is no correct value to pass to `endTransaction` when the results are mixed.

Another option is to keep the single transaction and write the old icon back to a record that fails validation. That needs a second `updatePasskey` or `updateAccount` call on a record that is already in trouble, and that call can fail too. It also undoes only the icon, not anything else the update may have touched. Rollback is the tool the database already offers for this, so I prefer to use it at the right granularity.

So I move the loop outside the transaction. `guids.forEach` now wraps `beginTransaction`, the `when` on `entityType`, and `endTransaction`, and each pass starts with its own `isValid` set to false. Only the assignment from the native validation call can make it true, and that is the last statement in each branch. A missing record, a failed `beginTransaction` or an exception at any earlier step therefore leaves it false, and that one record is rolled back. With A valid and B invalid, A is committed and listed while B is rolled back; with the results swapped, only B is kept.

The separate `DbErrorException` catches are no longer needed. Their purpose was to let the remaining records continue, and the outer catch of `Throwable` now does that for each pass. Nothing else uses the type, so its import goes too. Other exceptions used to end the whole batch and roll it back; now they cost only the record that raised them. The unsupported `entityType` branch still throws, but it throws for every GUID, so nothing is stored, which is the same end result as today.

Ending the transaction needs some care. Today `endTransaction` runs inside `runCatching`, so an exception from it becomes false and does not escape the coroutine. I keep that protection by wrapping the call in its own `runCatching` and reading `isSuccess`. A GUID is added to `guidList` only when `isValid` is true and the call did not throw, so a failed commit never leads to metadata for an icon that was not saved. I do not look at whatever `endTransaction` may return, and the present code does not either.

I keep one habit of the present code on purpose: `endTransaction` is called even when `beginTransaction` returns false. Today that path ends with `endTransaction(false)`, and under the new lines it does the same for the record concerned. Whether the database minds being asked to roll back a transaction that did not begin is a separate question, and changing it here would mix two concerns.

The metadata step follows from this. `guidList` now contains exactly the GUIDs whose transactions ended without an exception after a positive validation, so the condition before `updateFaviconData` becomes `guidList.isNotEmpty()`. The arguments to that call stay the same. The header comment also has to change, because it promises one transaction for every record.

The cost is one transaction per record instead of one for the batch. Batches are probably small, since they hold records that share a site, so I accept that. If the database triggers work on each commit, such as a sync or a refresh, that work may now run several times for one icon; this still has to be checked. Another visible effect is that a crash midway leaves the earlier records updated, which is harmless because each of them has already been validated.

A test should pin down the mixed batches for both entity types. Valid then invalid must keep the first icon and save metadata for the first GUID only, and invalid then valid must do the reverse. A `DbErrorException` thrown from the update after a valid record must leave the first record committed and the second untouched, and so must a plain runtime exception. A batch whose last GUID has no record must still commit the others. Finally, an exception from `endTransaction(true)` must produce no metadata for that GUID and must not stop the following ones.

@@ -4,8 +4,8 @@
  * registers the extractor in a shared map and starts the native fetch at size 48. Native code
  * answers through onRequestCompleted or onRequestFailed; both remove the map entry for the
  * reported url and call nativeClose. On success an IO coroutine decodes the bytes, shrinks large
- * icons, updates every record in one transaction, then stores a FaviconData for each validated
- * GUID.
+ * icons, updates each record in a transaction of its own, then stores a FaviconData for each GUID
+ * whose transaction was committed.
  */
 package com.dorrarex.passwordmanager.bl
 
@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory
 
 import com.dorrarex.components.utils.annotations.NotObfuscated
-import com.dorrarex.passwordmanager.bl.database.DbErrorException
 import com.dorrarex.passwordmanager.bl.model.Guid
 import com.dorrarex.passwordmanager.bl.model.metadata.EntityMetaType
 import com.dorrarex.passwordmanager.data.favicon.FaviconData
@@ -144,49 +143,34 @@
             }
 
             val database = (DependencyProvider.main() as AppComponent).database
-            var createResult = false
             val guidList = mutableListOf<Guid>()
 
-            // the transaction is committed with the result of the last validation
-            createResult = runCatching {
+            // Each record is updated in a transaction of its own, which is committed only if that
+            // record validates, so one bad record cannot affect the others.
+            guids.forEach { guid ->
+                var isValid = false
                 try {
                     if (database.beginTransaction()) {
 
                         when (entityType) {
                             EntityMetaType.Passkey -> {
-                                guids.forEach { guid ->
-                                    try {
-                                        val passkey = database.passkeyStore.getPasskey(guid) ?: return@forEach
-                                        passkey.icon = icon.first
-                                        database.passkeyStore.updatePasskey(passkey)
-
-                                        // Each valid GUID is collected here, but it gets metadata
-                                        // only if the final createResult is true.
-                                        createResult = database.passkeyStore.database.nativeValidatePasskey(
-                                            passkey.guid.hiPart, passkey.guid.lowPart).isValid
-
-                                        if (createResult)
-                                            guidList.add(guid)
-                                    } catch (e: DbErrorException) {
-                                        // a failed entry does not stop the remaining ones
-                                    }
+                                val passkey = database.passkeyStore.getPasskey(guid)
+                                if (passkey != null) {
+                                    passkey.icon = icon.first
+                                    database.passkeyStore.updatePasskey(passkey)
+
+                                    isValid = database.passkeyStore.database.nativeValidatePasskey(
+                                        passkey.guid.hiPart, passkey.guid.lowPart).isValid
                                 }
                             }
                             EntityMetaType.WebAccount -> {
-                                guids.forEach { guid ->
-                                    try {
-                                        val account = database.webAccountStore.getAccount(guid) ?: return@forEach
-                                        account.icon = icon.first
-                                        database.webAccountStore.updateAccount(account)
-
-                                        createResult = database.webAccountStore.database.nativeValidateWebAccount(
-                                            guid.hiPart, guid.lowPart).isValid
-
-                                        if (createResult)
-                                            guidList.add(guid)
-                                    } catch (e: DbErrorException) {
-                                        // a failed entry does not stop the remaining ones
-                                    }
+                                val account = database.webAccountStore.getAccount(guid)
+                                if (account != null) {
+                                    account.icon = icon.first
+                                    database.webAccountStore.updateAccount(account)
+
+                                    isValid = database.webAccountStore.database.nativeValidateWebAccount(
+                                        guid.hiPart, guid.lowPart).isValid
                                 }
                             }
 
@@ -194,18 +178,18 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // Any exception, including the unsupported-type one, rolls back and is
-                    // rethrown, so runCatching turns it into false.
-                    database.endTransaction(false)
-                    throw e
+                    // Any exception, including the unsupported-type one, leaves isValid false, so
+                    // this record is rolled back below and the remaining ones are still processed.
                 }
-                // Commits only when the last processed record validated. A failed
-                // beginTransaction, or an all-missing GUID set, leaves false and rolls back.
-                database.endTransaction(createResult)
-                createResult
-            }.getOrDefault(false)
-
-            if (createResult) {
+
+                // A failed beginTransaction or a missing record also arrives here with false. The
+                // GUID gets metadata only if ending the transaction did not throw either.
+                val isEnded = runCatching { database.endTransaction(isValid) }.isSuccess
+                if (isValid && isEnded)
+                    guidList.add(guid)
+            }
+
+            if (guidList.isNotEmpty()) {
                 // size is 64 after scaling; otherwise it is the larger original dimension.
                 updateFaviconData(guidList.toSet(), url, icon.second)
             }
